When the application-wide province changes, the hall screen updates its tab titles, but a city tab that is already open keeps the content of the previous province. The open city page should follow the new province, so that title and content agree. The other tabs should keep their pages.

When the province has really changed, updateProvince asks locationHelper for new titles, passes them to tabStrip and calls notifyDataSetChanged on pagerAdapter. The adapter does not override getItemPosition, so the pager gets the inherited answer, POSITION_UNCHANGED, for every page and keeps every existing fragment. That suits ordinary tag pages. A CityFragment, however, receives its province code in its arguments when getItem creates it, so a kept one still carries the old code under a new title.

I override getItemPosition in HallTagPagerAdapter, because that is where the pager asks whether an existing page is still valid, and updateProvince already triggers that question. Returning POSITION_NONE for every page would be shorter, but it would also rebuild tabs that do not depend on the province and probably lose their loaded content. Pushing the new province into the live fragment would need a method on CityFragment, while rebuilding the page reuses the way it is created today.

The override compares the "province" argument of a CityFragment with AppUtils.getProvinceCode(ZalvoTiaApplication.province). Suppose the open city page holds code 11 and the new province maps to 31. Today the page stays and still holds 11. With the override the answer is POSITION_NONE, so the pager drops the page and asks getItem for a new one. If the page already holds 31, it is kept, so a repeated notifyDataSetChanged does not reload it. Any fragment that is not a CityFragment goes to super and stays as it is now.

A CityFragment without arguments compares null with a code and is rebuilt, which is the safe outcome. The comment in updateProvince says that existing page fragments are kept, so it has to change too. A test should pin down three answers from getItemPosition: POSITION_NONE for a city page with a different code, and POSITION_UNCHANGED both for one with the current code and for a LiveTabChildFragment. It still has to be checked that CityFragment does not restore an old province from saved state, because FragmentStatePagerAdapter can hand the saved state of a removed page to its replacement.

@@ -207,8 +207,9 @@
         province = ZalvoTiaApplication.province
         if (pagerAdapter != null && locationHelper != null) {
             // New titles come from LocationHelper for the new province, while the adapter's tag
-            // list stays as it was. notifyDataSetChanged recounts the pages, and because
-            // getItemPosition is not overridden, existing page fragments are kept.
+            // list stays as it was. notifyDataSetChanged recounts the pages, and getItemPosition
+            // lets the pager rebuild a city page of the old province while all other page
+            // fragments are kept.
             var tab2 = locationHelper!!.getTagNames(province)
             tabStrip!!.setTitles(tab2)
             pagerAdapter!!.notifyDataSetChanged()
@@ -258,6 +259,21 @@
             }
         }
 
+        /**
+         * getItem puts the province code into the arguments of a city page. A city page whose code
+         * is no longer the current one is reported as gone, so the pager asks getItem for a new
+         * one; every other page stays where it is.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            if (`object` is CityFragment) {
+                val currentCode = AppUtils.getProvinceCode(ZalvoTiaApplication.province)
+                if (`object`.arguments?.getInt("province") != currentCode) {
+                    return POSITION_NONE
+                }
+            }
+            return super.getItemPosition(`object`)
+        }
+
         override fun getCount(): Int {
             return tags.size
         }
